Several notification tests claim more in their comments than their assertions check, so a regression could slip through while the suite stays green. The LED test never shows the notification is still there before its delay ends. The show/update/cancel test never calls update on a shown notification, nor checks what its own comment promises after cancel. The channel test deletes a channel without first showing it was registered. The end-of-application test only ever has one notification to remove. The parcel test never checks that reading consumes exactly what was written. Each test should verify what it claims.

These tests drive NotificationHelper against Robolectric's shadowed NotificationManager. Several of them state a property in a comment but assert something weaker, and a weaker assertion passes for a broken implementation too. I want each test to pin exactly what its comment says, without loosening anything that is already checked.

The LED test calls showNotification(0xFF0000, 1000, true), idles the main looper for 1000 ms and asserts that notification -5182 is gone. The comment concludes that removal is a task delayed on the looper. An immediate cancel posted to the looper, or a delay of 1 ms, would pass just as well. I can split the idle in two: 999 ms with the notification still present, then the remaining 1 ms with it gone. Under the current lines, a removal posted with no delay fails nothing. Under the split, that removal would have run by 999 ms, and assertNotNull(notification(-5182)) fails. A correct 1000 ms delay passes both halves, because idleFor runs only the tasks that are due by the advanced clock. This needs assertNotNull imported alongside the other Assert statics.

In afficheMetAJourEtAnnule, update appears only as something that throws for an id of -1. Its successful path, on a notification that has been shown, is never exercised, even though it is probably the main reason update exists. After the second show I change the title to "Mis à jour", call NotificationHelper.update and check three things. The id stays the same. The posted notification under that id carries the new title. The manager holds two notifications: the start-up one, which resetALaFinDeLApplication already counts as 1, plus this one. The count catches an update that posts a duplicate instead of replacing in place.

The same test's last comment says cancel sets the id back to -1 "so a later show takes a new one". Only the -1 is checked. After cancel I now assert that update and cancel throw NotificationException again, since the id has returned to -1. I then show once more and check that the id is no longer -1 and that the notification under it is posted with the current title. I deliberately do not assert that the new id differs from the old one. Nothing in these lines says how ids are allocated, and reusing a freed number would be legitimate. "Takes a new one" only means it receives a valid id and is posted again.

In canaux, deleteChannel("categorie") is followed by assertNull(manager.getNotificationChannel("categorie")). If getChannelId never registered the category's channel with the manager, that null check passes trivially. So before deleting, I assert the channel is present in the manager. getChannels already lists it, so the helper knows it, and registration with the manager is probably done in the same step; this assertion states that expectation. After the deletion, the channel should also disappear from the helper's own list, so I check getChannels with noneMatch on the id. A second deleteChannel("categorie") should then throw, exactly like the unknown "inconnu". If the helper removed the channel from the manager but kept its own record, the stale list entry and the second, silently succeeding delete would expose it.

resetALaFinDeLApplication asserts a size of 1, then finishes and destroys the launcher and expects 0. With a single notification, an implementation that cancels only the start-up notification by its id passes. I post two more before finishing. One is an ordinary WDNotification shown through NotificationHelper.show with a title. The other is the LED notification, whose 1000 ms removal has not yet elapsed, so at that point it is still present only because its delayed task has not run. The count must be 3 before finishing and 0 after destroy. Because show declares NotificationException, the test method gains a throws clause, as afficheMetAJourEtAnnule already has. The existing comment about finish() before destroy stays true, and the new comment explains why the extra notifications matter.

For the parcel test, every property already carries its own name as its value, so swapped fields are caught. Not caught is a writer that emits an extra field, or a reader that skips the last one. That is harmless in isolation but corrupts whatever follows in a shared Parcel, such as an action list inside an Intent. After createFromParcel, I assert parcel.dataAvail() is 0, meaning everything written was consumed. Then I recycle the parcel, as Parcel.obtain expects. A reader that over-reads would also end at 0, but the per-property checks already cover that case, since it would yield wrong values.

I considered adding separate test methods for each of these cases. However, every gap sits inside a scenario that an existing method already sets up: the shown notification, the registered channel, the written parcel. Extending those methods keeps each claim next to the comment that makes it, and it avoids repeating the setup. Every existing assertion stays as it is; only comments that would now understate the checks are reworded.

One edge case needs care: the start-up notification's own id. In the reset test, the shown WDNotification or the LED id -5182 could in principle collide with it and make the count 2. Given that the start-up notification is built elsewhere with its own id, a collision is unlikely, and a count of 3 is the honest expectation. The update count of 2 relies on the same assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +91,24 @@
 		assertEquals(id, notification.getId());
 		assertEquals("Après", notification(id).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(0, notification(id).flags & Notification.FLAG_ONGOING_EVENT);
+		// Update on a shown notification keeps its id and replaces the posted content in place,
+		// leaving one notification besides the start-up one.
+		notification.setProp(EWDPropriete.PROP_TITRE, "Mis à jour");
+		NotificationHelper.update(notification);
+		assertEquals(id, notification.getId());
+		assertEquals("Mis à jour", notification(id).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, shadowOf(manager).size());
 
 		NotificationHelper.cancel(notification);
 		assertNull(notification(id));
-		// Cancel sets the id back to -1, so a later show takes a new one.
+		// Cancel sets the id back to -1, so update and cancel reject it again and a later show
+		// takes a new one.
 		assertEquals(-1, notification.getId());
+		assertThrows(NotificationException.class, () -> NotificationHelper.update(notification));
+		assertThrows(NotificationException.class, () -> NotificationHelper.cancel(notification));
+		NotificationHelper.show(notification);
+		assertNotEquals(-1, notification.getId());
+		assertEquals("Mis à jour", notification(notification.getId()).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -104,9 +118,11 @@
 		// The RGB colour 0xFF0000 comes back with a fully opaque alpha, 0xFFFF0000.
 		assertEquals(0xFFFF0000, notification(-5182).ledARGB);
 		assertEquals(300, notification(-5182).ledOffMS);
-		// Advancing the main looper by the same 1000 ms removes it, so removal is a task delayed
-		// on that looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Just before the 1000 ms delay it is still posted; the last millisecond removes it, so
+		// removal is a task delayed on the main looper rather than an immediate cancel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNotNull(notification(-5182));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNull(notification(-5182));
 	}
 
@@ -139,16 +155,29 @@
 		assertEquals(NotificationManager.IMPORTANCE_MIN, manager.getNotificationChannel(idMinimale).getImportance());
 		assertTrue(NotificationHelper.getChannels().stream().anyMatch(c -> c.getChannel().getId().equals("categorie")));
 
-		// Deleting an unknown channel id throws; a known one is removed from the manager.
+		// The category's channel is registered with the manager before it is deleted, so the
+		// deletion below really removes something.
+		assertNotNull(manager.getNotificationChannel("categorie"));
+		// Deleting an unknown channel id throws; a known one is removed from the manager and from
+		// the helper's channels, after which it is unknown too.
 		assertThrows(NotificationException.class, () -> NotificationHelper.deleteChannel("inconnu"));
 		NotificationHelper.deleteChannel("categorie");
 		assertNull(manager.getNotificationChannel("categorie"));
-	}
-
-	@Test
-	public void resetALaFinDeLApplication()
+		assertTrue(NotificationHelper.getChannels().stream().noneMatch(c -> c.getChannel().getId().equals("categorie")));
+		assertThrows(NotificationException.class, () -> NotificationHelper.deleteChannel("categorie"));
+	}
+
+	@Test
+	public void resetALaFinDeLApplication() throws NotificationException
 	{
 		assertEquals(1, shadowOf(manager).size());
+		// With only the start-up notification, removing that one alone would pass; a shown
+		// notification and a LED one, whose delay has not elapsed, must go as well.
+		WDNotification notification = new WDNotification();
+		notification.setProp(EWDPropriete.PROP_TITRE, "Restante");
+		NotificationHelper.show(notification);
+		NotificationHelper.showNotification(0xFF0000, 1000, true);
+		assertEquals(3, shadowOf(manager).size());
 		// finish() first, so the activity is finishing when destroyed; afterwards every
 		// notification must be gone.
 		lanceur.get().finish();
@@ -172,6 +201,9 @@
 		parcel.setDataPosition(0);
 
 		WDNotificationAction copie = WDNotificationAction.CREATOR.createFromParcel(parcel);
+		// Reading must consume exactly what was written, leaving no field unread in the Parcel.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 		for (EWDPropriete propriete : proprietes)
 			assertEquals(propriete.name(), copie.getProp(propriete));
 	}
